The requirement dialog helper in the order modify and order again tests always picks the same three choices, the second child in the first category and the first child in the other two. So the tests can only ever show that one requirement combination reaches the server, and nothing checks that a different first-category choice actually changes the stored order. The tests should be able to say which choices to make in each category. There should also be a case showing that a modified order with another first-category choice no longer carries the standard category.

Today `chooseRequirements` waits for `specList` to fill, opens the dialog through the given requirement view and looks the dialog up by its empty tag. It then walks the three category rows of the recycler view, clicking the grid child chosen by a local array `{1, 0, 0}`, and presses `confirm_tv`. Its javadoc names the result: 轿运车 / 单车运输 / 不限. Both screens' tests call it with only the activity and the view id.

The array is the weakness. Every call makes the same three choices, so the only thing the suite pins about the requirement is `assertEquals(2, order.category_id)` after the standard pick in `modifiesAnOrderAndGoesOnToPay`. That check cannot tell whether `category_id` follows the dialog or whether the screen or stub always writes 2. A test that picks something else in the first category would separate those two. There is no way to write such a test without copying the whole helper.

I make the choices a parameter. The helper takes them as trailing `int... options`, one index per category in row order. The standard choice moves to a named constant, `STANDARD_REQUIREMENTS`, next to the helper, and its comment keeps the three names. The two existing tests pass that constant, so their behaviour is exactly what it is now. The walk over the categories stays fixed at three rows, because the dialog has three. A call with too few indices would fail with an index error on `options` part-way through the dialog, and one with too many would silently ignore the extra ones. So the helper asserts `options.length` is 3 before opening anything, using the `assertEquals` the file already imports. The remark that each grid must have more children than its index stays and now applies to the caller's indices.

I considered adding a second helper with a different fixed array, or a boolean for "other category". Both would duplicate the dialog handling or hide which child is clicked. Passing the indices keeps one body and lets the test read as the choice it makes. Varargs let the new test write `0, 0, 0` inline, and the constant still passes as an array.

The new case, `modifyingTheFirstRequirementChangesTheCategory`, sets up like the modify test. It uses the stub server, login, `OrderStandIns.submit("1")`, and opens `OrderModifyActivity` waiting on `car_type_et`. It accepts the agreement through `agreement1_tv` and chooses `0, 0, 0`. It leaves the pay type at its loaded 全款 and sends. In the existing modify test the first started activity after opening is the `CarOrderInfoActivity` from the start-name click, so opening starts nothing itself. Without that click, the next started activity here should be the pay screen. I assert it is `PayNewActivity` with the same `order_no`.

On the server side, the order keeps the copied car 大众朗逸, since the car field is untouched. The user still has exactly one order, so modifying did not create a second one. The order's `category_id` must not be 2. I use `assertNotEquals` (already imported) rather than a specific number. The first category's index 0 is probably another vehicle kind mapping to a different category id, but which id is a stub detail I don't want to pin.

Concretely, `chooseRequirements(activity, R.id.require_tv, STANDARD_REQUIREMENTS)` clicks children 1, 0, 0 exactly as the old fixed array did, and the modify test still expects `category_id` 2. `chooseRequirements(activity, R.id.require_tv, 0, 0, 0)` clicks child 0 in all three rows, and the new test expects a `category_id` other than 2. A call such as `chooseRequirements(activity, id, 1, 0)` now fails at once on the length check instead of part-way through the dialog.

Nothing outside the test class calls the helper; it is private. The coupon test and `open` are untouched. The file header's description of `chooseRequirements` driving the dialog through three category grids stays true, so it needs no change, but the helper's own javadoc and inner comment are rewritten to describe the parameter.

@@ -60,8 +60,15 @@
         return activity;
     }
 
-    /** Opens the requirement dialog and picks 轿运车 / 单车运输 / 不限. */
-    private static void chooseRequirements(FragmentActivity activity, int requireId) {
+    /** The standard requirement choice, 轿运车 / 单车运输 / 不限, as grid child indices. */
+    private static final int[] STANDARD_REQUIREMENTS = {1, 0, 0};
+
+    /**
+     * Opens the requirement dialog and picks, in each of its three categories, the grid child at
+     * the matching index of options.
+     */
+    private static void chooseRequirements(FragmentActivity activity, int requireId, int... options) {
+        assertEquals("one index per category", 3, options.length);
         // the requirement list comes from user_order/params, asked for when the screen opens
         StandIns.await(() -> !((List<?>) ReflectionHelpers.getField(activity, "specList")).isEmpty());
         // The click shows the dialog, which is then looked up by its tag straight away, so no
@@ -69,9 +76,8 @@
         StandIns.click(activity.findViewById(requireId));
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
         RecyclerView list = dialog.getView().findViewById(R.id.recyclerView);
-        // Index of the grid child to pick in each of the three categories, in row order: 1 in the
-        // first, 0 in the second and third. Each grid must have more children than its index.
-        int[] options = {1, 0, 0};
+        // options holds the index of the grid child to pick in each of the three categories, in
+        // row order. Each grid must have more children than its index.
         for (int category = 0; category < 3; category++) {
             ViewGroup grid = StandIns.row(list, category).findViewById(R.id.gridView);
             grid.getChildAt(options[category]).performClick();
@@ -107,7 +113,7 @@
         StandIns.awaitToast("请选择板车要求");
 
         ((EditText) activity.findViewById(R.id.car_type_et)).setText("宝马X5");
-        chooseRequirements(activity, R.id.require_tv);
+        chooseRequirements(activity, R.id.require_tv, STANDARD_REQUIREMENTS);
         StandIns.click(activity.findViewById(R.id.pay_type_1_tv));
         StandIns.click(activity.findViewById(R.id.send_tv));
         StandIns.awaitToast("下单成功");
@@ -137,7 +143,7 @@
         assertEquals("全款", text(activity, R.id.pay_type_2_tv));
 
         StandIns.click(activity.findViewById(R.id.agree_iv));
-        chooseRequirements(activity, R.id.require_choose_tv);
+        chooseRequirements(activity, R.id.require_choose_tv, STANDARD_REQUIREMENTS);
         StandIns.click(activity.findViewById(R.id.pay_btn));
         StandIns.awaitToast("下单成功");
         Intent pay = shadowOf(activity).getNextStartedActivity();
@@ -151,6 +157,26 @@
         assertEquals(1, server.orders.order(again).status);
         assertEquals("大众朗逸", server.orders.order(again).car_name);
         assertEquals(2, server.orders.order(no).status);
+    }
+
+    @Test
+    public void modifyingTheFirstRequirementChangesTheCategory() {
+        StubServer server = StandIns.server();
+        StandIns.login(StandIns.MOBILE, StandIns.PASSWORD);
+        String no = OrderStandIns.submit("1");
+        OrderModifyActivity activity = open(OrderModifyActivity.class, no, R.id.car_type_et);
+        StandIns.click(activity.findViewById(R.id.agreement1_tv));
+        // the first child of the first category instead of 轿运车
+        chooseRequirements(activity, R.id.require_tv, 0, 0, 0);
+        StandIns.click(activity.findViewById(R.id.send_tv));
+        StandIns.awaitToast("下单成功");
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayNewActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(no, pay.getStringExtra("order_no"));
+        Orders.Order order = server.orders.order(no);
+        assertEquals("大众朗逸", order.car_name);
+        assertNotEquals(2, order.category_id);
+        assertEquals(1, server.orders.ordersOf(StandIns.MOBILE).size());
     }
 
     @Test
